The hot alarm can be started but never properly stopped. newHotTips starts a vibration pattern that repeats until someone cancels it, and nothing in the app ever does. The dialog that dismisses the alarm only stops the sound, so the phone keeps vibrating. Callers also have no way to ask whether the alarm is still going. An alarm nobody dismisses keeps going forever. I want one call that silences sound and vibration together, and a way to check whether the alarm is active. Callers should also be able to give an optional time limit after which the alarm stops by itself. Today's no-limit start must keep behaving exactly as it does now.

Today newHotTips does two things. It asks the vibrator service for a pattern of six 1000 ms steps with repeat index 0, and it creates a looping MediaPlayer for R.raw.hot_alarm, which it stores in the static mMediaPlayer. The comment above the pattern says it replays until cancel() is called on the vibrator. But the Vibrator is a local variable, so no code keeps a reference to it, and nothing in this class ever cancels it. The only way to stop the alarm from outside is through mMediaPlayer. The dialog that handles the alarm calls mMediaPlayer.stop() and nothing else, so once the sound is gone the vibration carries on until the process dies or some other vibration replaces it.

The root cause is that the alarm is really a small piece of state with two halves, sound and vibration, and only one half is reachable. The fix belongs here, next to the code that starts the alarm. Every caller should be able to stop it the same way, without each one repeating the vibrator and player handling.

The first part of the work is to remember the vibrator. I add a private static sAlarmVibrator, set from the same getSystemService result that newHotTips already uses. Before a new pattern starts, any previously stored vibrator gets cancel(). vibrate() on the same service would replace the pattern anyway, but cancelling first is harmless. It also covers the case where two calls come from different Context objects and so hold different Vibrator instances. I leave out a null check on the vibrator. The current code dereferences it unconditionally, and a guard would be a separate behaviour change nobody asked for.

The second part is a public stopHotTips() with no arguments. Because the vibrator is remembered, it needs no Context. That also means it can run from a posted Runnable that holds no reference to an activity. It drops any pending time limit, cancels and clears the vibrator, and releases mMediaPlayer and sets it to null. I use release() rather than stop() followed by release(). release() ends playback in every state the player can be in here: playing, already stopped by the dialog, or left idle after a failed prepare(). isPlaying() or stop() on an idle or errored player can throw IllegalStateException, and release() avoids that risk. Calling stopHotTips when nothing is running does nothing harmful, because every step is behind a null check.

I considered making the dialog's existing pattern, stopping mMediaPlayer directly, the official way and just adding a separate cancel for vibration. That would leave two calls every caller must remember to make together, which is how the present gap came about. It would also leave a stopped but unreleased player in the static field until the next alarm. One stop call that cleans up both halves is the better shape. The public mMediaPlayer field stays as it is, because the dialog and the tests read and assign it directly.

The third part is isHotTipsActive(). It returns true while the stored vibrator has not been cleared, or while mMediaPlayer is non-null and isPlaying(). The vibrator half matters. After the dialog stops only the sound, the phone is still vibrating, and reporting false in that state would be wrong. Once stopHotTips runs, both halves are cleared and it returns false. isPlaying() is valid on a stopped or idle player, so the states this code produces do not make it throw.

The fourth part is the optional time limit. I add an overload newHotTips(Context, long maxDurationMillis) that does the real work. The existing newHotTips(Context) delegates to it with 0, and 0 or any negative value means no limit. After the player is started, or after the IOException is printed, a positive limit posts a Runnable to a main-looper Handler with postDelayed, and that Runnable calls stopHotTips. The Runnable is a single static instance, so removeCallbacks can find it. At the top of each newHotTips call I remove any pending timeout. Otherwise a limit set by an earlier alarm could cut a newer, unlimited alarm short.

I create the Handler lazily, the first time a limit is actually requested, instead of in a static initializer. Merely loading the class, for example to call encryptionMD5 or setBackgroundAlpha, then needs no main looper. An alarm started without a limit posts nothing at all. Both removeCallbacks sites check the handler for null for the same reason.

For example, take newHotTips(ctx) followed by the dialog's mMediaPlayer.stop(). Today the sound stops, the 1000 ms on, 1000 ms off pattern keeps repeating indefinitely, and nothing can end it. With the new code the same sequence leaves the vibration running too, since the dialog is not changed, but isHotTipsActive() reports true. A later stopHotTips() cancels the pattern, releases the stopped player and leaves mMediaPlayer null.

Now take newHotTips(ctx, 60000). The sound and vibration start exactly as before, and 60000 ms later the main thread runs stopHotTips, so the vibrator is cancelled and mMediaPlayer becomes null. If newHotTips(ctx) is called at 30000 ms, the pending timeout is removed first. The second alarm then runs without a limit instead of being cut off 30000 ms later.

The no-limit path must stay identical for existing callers and tests. newHotTips(ctx) still releases any previous player, installs a fresh looping player in mMediaPlayer, and starts it. On an IOException it still leaves the new, unstarted player in the field in its idle state. One test reads that idle state, and another compares the player before and after a second call, so I do not null the field on failure. No Runnable is posted, so nothing changes timing under a paused test looper. Tests that assign null to mMediaPlayer keep working, because every new read of the field checks for null.

All of this state is static and unsynchronised, like mMediaPlayer already is. The methods are meant to be called on the main thread, which is where the timeout Runnable runs too, so the handler and the callers do not race. I say so in the comments rather than adding locking the rest of the class does not use.

Some comments become false and need mending. The vibration comment should say that stopHotTips is what calls cancel(). The comment on the static player field says the sound only stops through that field; it should mention stopHotTips, which releases the player and clears the field. The IOException comment says the vibration keeps running; it should say until stopHotTips or the time limit ends it. The class header should mention the stop call and the optional limit. The signature-checking methods are left exactly as they are.

A test should pin down several things. After newHotTips(ctx) and stopHotTips(), the shadow vibrator is no longer vibrating, mMediaPlayer is null, and isHotTipsActive() is false. After only mMediaPlayer.stop(), isHotTipsActive() is still true. With a limit of 1000 ms, idling the main looper for 1000 ms leaves mMediaPlayer null. A second unlimited call made before an earlier limit expires keeps playing after that limit has passed.

@@ -3,8 +3,10 @@
  * the signing certificates of the installed app and of an APK file, and window dimming. signCheck
  * ties the signature helpers together. It takes the app's first signature from getSign, and the
  * archive's first signature from getPackageArchiveInfo or the public PackageManager call. It turns
- * each into a public-key string with getPublicKey and compares the two. The looping sound lives in
- * the static mMediaPlayer, shared by all callers.
+ * each into a public-key string with getPublicKey and compares the two. The alarm's looping sound
+ * lives in the static mMediaPlayer, shared by all callers. stopHotTips silences sound and vibration
+ * together, and newHotTips can be given a time limit after which it does so by itself. The alarm
+ * state is static and meant to be used from the main thread only.
  */
 package com.zentatix.utils;
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,16 +43,60 @@
 
     public static MediaPlayer mMediaPlayer;
 
+    // The vibrator running the alarm pattern, kept so the repeating pattern can be cancelled
+    // together with the sound. Null while no alarm vibration is running.
+    private static Vibrator sAlarmVibrator;
+
+    // Created on first use of a time limit, so that loading this class needs no main looper.
+    private static Handler sAlarmHandler;
+
+    // Posted when the alarm is started with a maximum duration; silences sound and vibration.
+    private static final Runnable sAlarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopHotTips();
+        }
+    };
+
+    private static Handler getAlarmHandler() {
+        if (sAlarmHandler == null) {
+            sAlarmHandler = new Handler(Looper.getMainLooper());
+        }
+        return sAlarmHandler;
+    }
+
+    /**
+     * Starts the alarm with no time limit; it sounds and vibrates until stopHotTips() is called.
+     */
     public static void newHotTips(Context mContext) {
+        newHotTips(mContext, 0);
+    }
+
+    /**
+     * Starts the alarm: a repeating vibration and the looping R.raw.hot_alarm sound.
+     *
+     * @param maxDurationMillis after this many milliseconds the alarm stops by itself; 0 or a
+     *                          negative value means no limit
+     */
+    public static void newHotTips(Context mContext, long maxDurationMillis) {
+        // A time limit left over from an earlier alarm must not cut this one short.
+        if (sAlarmHandler != null) {
+            sAlarmHandler.removeCallbacks(sAlarmTimeout);
+        }
         // Values are milliseconds: the delay before the first pulse, then alternating on and off
         // times. Repeat index 0 replays the whole pattern until cancel() is called on the vibrator
-        // service.
+        // service, which stopHotTips() does through the stored sAlarmVibrator.
         long[] pattern = {1000, 1000, 1000, 1000, 1000, 1000};   // 停止 开启 停止 开启
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (sAlarmVibrator != null) {
+            sAlarmVibrator.cancel();
+        }
         vibrator.vibrate(pattern, 0); //震动
+        sAlarmVibrator = vibrator;
 
         // Static field: each call releases the previous player, still looping or not, and replaces
-        // the reference. The looping sound only stops through this field.
+        // the reference. The looping sound stops through this field, either directly or by
+        // stopHotTips(), which also releases the player and clears the field.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -61,12 +109,48 @@
             mMediaPlayer.setLooping(true);  //设置为为循环播放
             // prepare() is synchronous and must come before start(). An IOException from
             // setDataSource or prepare is only printed, which leaves the new, unstarted player in
-            // mMediaPlayer while the vibration keeps running.
+            // mMediaPlayer while the vibration keeps running until stopHotTips() or the time
+            // limit ends it.
             mMediaPlayer.prepare();         //得到prepare()和start()的资源，缓冲
             mMediaPlayer.start();  //开始播放
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (maxDurationMillis > 0) {
+            getAlarmHandler().postDelayed(sAlarmTimeout, maxDurationMillis);
+        }
+    }
+
+    /**
+     * Silences the alarm started by newHotTips: drops any pending time limit, cancels the
+     * repeating vibration, releases the looping player and clears mMediaPlayer. Safe to call
+     * when no alarm is running.
+     */
+    public static void stopHotTips() {
+        if (sAlarmHandler != null) {
+            sAlarmHandler.removeCallbacks(sAlarmTimeout);
+        }
+        if (sAlarmVibrator != null) {
+            sAlarmVibrator.cancel();
+            sAlarmVibrator = null;
+        }
+        if (mMediaPlayer != null) {
+            // release() also ends playback, so a player already stopped elsewhere, or never
+            // started after a failed prepare(), is handled the same way.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Whether any part of the alarm is still going: the vibration has not been cancelled through
+     * stopHotTips, or the sound is playing.
+     */
+    public static boolean isHotTipsActive() {
+        if (sAlarmVibrator != null) {
+            return true;
+        }
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     /**
